The rows in this index list alternate between gray6 and white, and those two colours are fixed in three places: the row background and the fallback backgrounds of the ji1 and ji3 cells. A screen that shows the list on a different background cannot change the stripes or turn them off. The only way is to copy the whole binder. Callers should be able to give their own even-row and odd-row colours, either when they create the binder or later. Existing callers and the current look must stay exactly as they are, and the ji cells must keep matching whatever stripe their row has.

Today the binder picks a row colour in three spots inside initData. The first is the layout_item background. The second and third are the fallback backgrounds of ji1 and ji3, used when the bean's getLeftColor or getRightColor is 0. All three use the same test, getPosition(holder) % 2 == 1, and all three hard-code R.color.gray6 for odd positions and R.color.white for the rest. The only things the caller can configure are the click callback and the bean.

Because of this, the look of the stripes belongs entirely to the binder. A fragment that puts this list on a tinted card, or that wants no zebra striping, has no way to ask for it. Changing the colour would also mean touching three branches that have to stay in step. The ji cells copy the row stripe on purpose, so that an unhighlighted cell blends into its row. If someone changed layout_item alone, the ji1 and ji3 cells would stand out as plain white or gray6 blocks on a row of another colour.

I want the stripe colours to be state on the binder. There will be two colour resource ids, one for even positions and one for odd positions. They default to R.color.white and R.color.gray6, so a binder created with the existing one-argument constructor behaves exactly as before. The fragment registers the binder with new LiveImdlIndexNumberTotalViewBinder(this), and that call has to keep compiling and keep producing the same colours. That is why the defaults are written into the field initialisers and not into a new constructor.

I store resource ids, not resolved colour ints. The rest of the file already works that way. The bean's getLeftColor and getRightColor are resource ids, and everything goes through ResourceUtils.getColorById at bind time. Keeping ids means the colours resolve the same way as everything else. It also matches the bean's rule that 0 means "none".

That rule gives a clean contract. Passing 0 for either colour restores the default for that parity, so 0 means white for even rows and gray6 for odd rows. A caller can change only the odd stripe by passing 0 for the even one. The normalisation happens in the setter, so the stored fields always hold a real id and initData never has to check for 0 a second time.

To stop the three branches from drifting apart, I move the parity test into one private helper. It takes the holder and returns the resolved colour int. It keeps the exact condition the code uses now, getPosition(holder) % 2 == 1, so any position the old code treated as odd is still odd. A position that is not 1 modulo 2 still falls to the even colour. That includes the -1 that getPosition may report for a holder that is not yet bound, because -1 % 2 is -1 in Java. Under the old lines that case went to the else branch and got white. Under the new lines it gets the even colour, which is white by default.

With the helper in place, the layout_item block becomes a single call, and so does the 0-colour branch for each of ji1 and ji3. The non-zero branches stay untouched. A bean with a real getLeftColor or getRightColor still sets that cell from its own resource id, whatever stripe colours are configured. Highlights always win over stripes, as they do today. The resetting behaviour described in the ji3 comment also survives, because every bind still sets both backgrounds.

I also considered a simple boolean that turns striping off. A flag like that still leaves the colours fixed and covers only one of the cases. Two ids cover both: passing the same id for even and odd gives an unstriped list. Another option was a protected method that subclasses override. That would force callers to subclass a binder that is otherwise used directly, and the fragment's registration style points to plain configuration instead.

For setting the colours, I add a second constructor that takes the callback and both ids and delegates to the first one. I also add a public setter, which the new constructor calls. The setter mirrors setOnViewBinderInterface, which already lets a caller replace state after construction. One difference matters here. The click lambda reads its field when the row is tapped, but a colour change only shows up when a row is bound again. I state this in the setter's doc comment so callers know to notify the adapter if they change colours after the list is on screen. I do not try to reach the adapter from inside the binder.

Two comments need mending because the change makes them wrong. The first is the stripe comment above layout_item, which says odd positions are gray6 and even ones white. It should now say they take the odd and even stripe colours, which are gray6 and white unless the caller sets others. The second is the ji1 comment, whose example says position 3 gives gray6. It should say position 3 gets the odd stripe colour. The class header only says that backgrounds alternate by position, and that is still true.

Here are two worked examples. First, take a bean at position 3 with getLeftColor 0, and no colours configured. Under the present lines, layout_item gets getColorById(R.color.gray6) and ji1 gets the same. Under the new lines, the odd field still holds R.color.gray6, so both get getColorById(R.color.gray6), which is identical. Second, a caller passes R.color.white for both parities. Under the new lines, positions 2 and 3 both get getColorById(R.color.white) on layout_item and on any ji cell whose bean colour is 0. The present lines have no way to produce that result for position 3.

Nothing outside the file has to change. The fragment still implements OnViewBinderInterface and still uses the one-argument constructor. The interface, the view holder and the click handling stay as they are. Nothing in the change touches the title row, the time colour, the text of the chu and ji cells, or the Goal2GoalCn3 formatting.

A test should check several things. With a default binder, positions 0 to 3 produce white, gray6, white, gray6 on layout_item and on the ji1 and ji3 cells whose bean colours are 0. With custom ids, both the row and those cells use them. Passing 0 for one parity leaves that parity at its default while the other takes the custom id. A non-zero getLeftColor or getRightColor still overrides the stripe under custom colours. The delegating constructor leaves the click callback wired to onTotalItemClick.

@@ -29,10 +29,26 @@
     private OnViewBinderInterface onViewBinderInterface;
 
     /**
+     * Colour resource ids for the row stripes. Even positions use evenRowColorRes and odd ones
+     * oddRowColorRes; the defaults are white and gray6.
+     */
+    private int evenRowColorRes = R.color.white;
+    private int oddRowColorRes = R.color.gray6;
+
+    /**
      * item中的接口按钮
      */
     public LiveImdlIndexNumberTotalViewBinder(OnViewBinderInterface anInterface) {
         this.onViewBinderInterface = anInterface;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the row stripe colours given as colour resource
+     * ids; 0 keeps the default for that parity.
+     */
+    public LiveImdlIndexNumberTotalViewBinder(OnViewBinderInterface anInterface, int evenRowColorRes, int oddRowColorRes) {
+        this(anInterface);
+        setRowColors(evenRowColorRes, oddRowColorRes);
     }
 
     @Override
@@ -57,12 +73,9 @@
         } else {
             holder.titleRow.setVisibility(View.GONE);
         }
-        // Odd positions are gray6 and even ones white; the ji cells below reuse this parity.
-        if (getPosition(holder) % 2 == 1) {
-            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-        } else {
-            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
+        // Odd positions take the odd stripe colour and even ones the even stripe colour (gray6 and
+        // white unless the caller sets others); the ji cells below reuse this parity.
+        holder.layout_item.setBackgroundColor(getRowColor(holder));
 
         // The exact text 早 gives green3 and 未 gives red_mile3. Anything else, null included since
         // equals on a literal returns false for null, gives colorPrimaryTextDark.
@@ -86,27 +99,32 @@
         holder.ji3.setText(data.getEndRight() + "");
 
         // getLeftColor is a colour resource id and 0 means none. With 0, the cell copies its row
-        // stripe, e.g. position 3 gives gray6; a nonzero id is resolved through getColorById.
+        // stripe, e.g. position 3 gets the odd stripe colour (gray6 unless changed); a nonzero id
+        // is resolved through getColorById.
         if (data.getLeftColor() == 0) {
-            if (getPosition(holder) % 2 == 1) {
-                holder.ji1.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            } else {
-                holder.ji1.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            }
+            holder.ji1.setBackgroundColor(getRowColor(holder));
         } else {
             holder.ji1.setBackgroundColor(ResourceUtils.getColorById(data.getLeftColor()));
         }
         // Same rule for ji3 using getRightColor; this resets the background on every bind, so
         // recycled cells never keep an earlier highlight.
         if (data.getRightColor() == 0) {
-            if (getPosition(holder) % 2 == 1) {
-                holder.ji3.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            } else {
-                holder.ji3.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            }
+            holder.ji3.setBackgroundColor(getRowColor(holder));
         } else {
             holder.ji3.setBackgroundColor(ResourceUtils.getColorById(data.getRightColor()));
         }
+    }
+
+
+    /**
+     * Resolved stripe colour for the holder's position: odd positions take oddRowColorRes and all
+     * others evenRowColorRes.
+     */
+    private int getRowColor(UIViewHolder holder) {
+        if (getPosition(holder) % 2 == 1) {
+            return ResourceUtils.getColorById(oddRowColorRes);
+        }
+        return ResourceUtils.getColorById(evenRowColorRes);
     }
 
 
@@ -145,6 +163,17 @@
     }
 
     /**
+     * Sets the colour resource ids for even and odd rows; 0 restores the default for that parity
+     * (white for even, gray6 for odd). Passing the same id twice gives an unstriped list. Rows
+     * already on screen keep their colours until they are bound again, so the caller notifies the
+     * adapter if it changes colours after binding.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes == 0 ? R.color.white : evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes == 0 ? R.color.gray6 : oddRowColorRes;
+    }
+
+    /**
      * Receives the bean of the tapped row.
      */
     public interface OnViewBinderInterface {
